The lucky-wheel tests only check the happy path of a Facebook share: the app posts the link and a turn is added. Nothing checks what happens when the user cancels the post inside Facebook's app or backs out of it. Those shares must not earn a turn or reload the wheel. Nothing checks that turns from several shares add up either. Please cover a cancelled Facebook share, a closed Facebook share, and a Facebook post followed by a Zalo share. The wheel's turn count is what users care about, and these cases are easy to get wrong.

The Facebook test today does everything inline. It creates the manifest providers, opens the wheel and installs the fake Facebook app. It then clicks the Facebook button in the share chooser and reads the started-for-result intent. It checks the intent's package, protocol action and LINK argument. Finally it builds an answer intent with the echoed protocol version and bridge args, plus a method-results bundle whose completionGesture is "post", and plays that back into home with RESULT_OK. Only then does it call assertTurnAdded(turns), which waits for exactly one WebView reload and checks the server's count rose by one.

So the only Facebook outcome the file ever exercises is a successful post. A real user can also tap cancel inside Facebook's composer. The app then still finishes with RESULT_OK but reports a different completion gesture. Or the user can press back, and the activity finishes with RESULT_CANCELED. The SDK probably routes both to the callback's cancel path rather than its success path. The wheel presumably grants a turn only on success, but nothing in the tests holds it to that. An implementation that called event_games/plus_game from any result callback would pass every current test.

There is a second gap. assertTurnAdded hard-codes one reload and one turn. No test can say "two shares, two turns, two reloads". A regression where a second share in the same session is ignored, or where the page reloads without the turn being recorded, would go unnoticed.

The most repetitive part of any new Facebook test is the answer intent. It echoes the version and bridge args from the request and optionally carries method results. I want that in one helper taking the request, a result code and a gesture. A null gesture means no method-results bundle at all, which is what a closed app sends. The existing test then becomes one line for the answer with RESULT_OK and "post". It builds the same intent as today: same version, bridge args, and a bundle with completionGesture "post".

The request side gets the same treatment. A helper clicks R.id.btn_share_fb and reads getNextStartedActivityForResult. It keeps all three existing assertions on package, PROTOCOL_ACTION and the LINK argument, and returns the request. Every Facebook test therefore re-checks that the link went to the app, so no check is dropped or loosened; it simply runs in more tests. The setup of providers, openWheel and installFacebookApp also moves into one helper, in that order. Their comments move with them, because the order is what they explain.

I generalise the reload assertion by adding a method that takes the number of turns expected since openWheel. It waits for getReloadInvocations() to equal that number and checks turnsBefore + added on the server. assertTurnAdded keeps its name and signature and delegates with 1, so the text-and-Zalo test behaves exactly as now. For turnsBefore = 5 it still waits for a reload count of 1 and expects 6. Its comment about the text share not reloading stays true. I extend the comment to say the same holds for a cancelled Facebook share.

Proving that something did not happen is awkward. The turn request and reload are asynchronous, so asserting zero reloads right after the result would pass even if a reload were still on its way. The file already has the answer in the text-and-Zalo test. The text share adds nothing, and a following Zalo share must produce exactly one reload and one turn. If the text share had added a turn, the count after Zalo would be two, and waitFor(... == 1) would never see its target or the turn count would be off.

I reuse that pattern for the two cancel tests. After playing back the cancel, I call idle() and check the turn count is unchanged. That check is cheap and catches a synchronous mistake. Then I share via Zalo and call assertTurnAdded(turns). A stray reload or turn from the cancelled Facebook share would push the reload count to two, or the server count to turns + 2. Either way the test fails.

In these tests I deliberately do not read the Zalo chooser intent. The Facebook request was started for result. Robolectric probably logs such starts in the plain started-activities list as well. If so, getNextStartedActivity would return the Facebook intent first. The Zalo intent's package and text are already checked in the first test, so clicking the Zalo button and asserting the turn is enough here.

Take the cancelled post with turns = 3. Today nothing tests it. With the new test, the answer carries completionGesture "cancel" and RESULT_OK. The server should still report 3 after idle(). After the Zalo share the reload count should be 1 and the server should report 4. If the app wrongly treated the cancel as success, the server would reach 5 and the reload count 2, and the test would fail.

For the closed app, the answer carries only version and bridge args, with RESULT_CANCELED. The bridge args still have to be echoed, since the SDK probably matches the result to its pending call through the call id inside them. Without them, the result might be dropped before reaching the callback, and the test would pass for the wrong reason.

The accumulation test opens the wheel with Facebook, posts, and asserts one turn, so waitFor sees the reload count reach 1. It then shares via Zalo and asserts two turns since the start: waitFor on a reload count of 2 and the server at turns + 2. This pins down that each share reloads once and turns are counted, not just set.

Edge cases: installFacebookApp sets the brand and debuggable flag, but each test gets a fresh Robolectric environment. So the cancel tests do not depend on the order in which the four Facebook tests run. Passing null as the gesture is the only branch in the answer helper. A "post" gesture still produces the same bundle key as before, so the SDK sees an identical intent in the existing test. The new names are private to the test, and no other file uses this class.

Finally, the comments have to match. The file header says a turn counts as added when the WebView was reloaded exactly once. That becomes once per turn, with the server count rising by as many, and it mentions the cancel and close cases and the Zalo-after proof. The class Javadoc gains a clause saying a cancelled or closed Facebook share adds no turn and that turns from several shares add up.

@@ -3,8 +3,10 @@
  * It then shares through the chooser dialog behind the wheel's third button. Text and Zalo shares
  * are read back from the chooser intent that home started. The Facebook share needs the manifest
  * providers created first and a fake Facebook app in the package manager, after which the test
- * plays that app's result back into home. A turn counts as added when the WebView was reloaded
- * exactly once and the server's turn count rose by one.
+ * plays that app's result back into home, either as a post, a cancel or the app being closed. A
+ * turn counts as added when the WebView was reloaded once per turn and the server's turn count rose
+ * by as many; a cancelled or closed Facebook share must add none, which the test shows by a later
+ * Zalo share bringing both counts up by exactly one.
  */
 package vn.tellenix.xuanhung;
 
@@ -48,7 +50,8 @@
 
 /**
  * Lucky wheel (22): the wheel's page for the user's token in the WebView; sharing the share_url link by
- * text, Facebook's ShareDialog or Zalo; a Facebook or Zalo share adds a turn (event_games/plus_game) and reloads the page.
+ * text, Facebook's ShareDialog or Zalo; a Facebook or Zalo share adds a turn (event_games/plus_game) and reloads the page,
+ * a Facebook share that is cancelled or closed adds none, and turns from several shares add up.
  */
 public class LuckyWheelTest extends SignedInTest {
     /**
@@ -96,12 +99,58 @@
         click(ShadowDialog.getLatestDialog(), button);
     }
 
-    /** A turn was added on the server and the page reloaded. */
+    /** The wheel opened with the SDK initialised and Facebook's app installed, as each Facebook test needs it. */
+    private void openWheelWithFacebook() throws Exception {
+        // Providers come first, so the SDK is initialised before the wheel or the share dialog
+        // touches it.
+        createManifestProviders();
+        openWheel();
+        // Runs after openWheel, since its last step builds a ShareDialog on home.
+        installFacebookApp();
+    }
+
+    /** Shares through Facebook's app and returns the request the SDK started it with, once it is checked to carry the link. */
+    private ShadowActivity.IntentForResult shareByFacebook() throws Exception {
+        share(R.id.btn_share_fb);
+        // The SDK starts Facebook's app for a result, so the request is read from the
+        // started-for-result list.
+        ShadowActivity.IntentForResult shown = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FACEBOOK, shown.intent.getPackage());
+        assertEquals(NativeProtocol.ACTION_FEED_DIALOG, shown.intent.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"));
+        assertEquals(SHARE_URL, shown.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getString("LINK"));
+        return shown;
+    }
+
+    /**
+     * Plays Facebook's answer to shown back into home with resultCode; gesture is the completion
+     * gesture the app reports, or null when it reports no method results at all.
+     */
+    private void answerFacebook(ShadowActivity.IntentForResult shown, int resultCode, String gesture) {
+        // The answer echoes the request's protocol version and bridge args, which the SDK reads
+        // back from the result, and carries the gesture, if any, as the method results.
+        Intent answer = new Intent()
+                .putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, shown.intent.getIntExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, 0))
+                .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, shown.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS));
+        if (gesture != null) {
+            Bundle results = new Bundle();
+            results.putString("completionGesture", gesture);
+            answer.putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, results);
+        }
+        // Delivers the answer to home as if Facebook's app had finished with resultCode.
+        shadowOf(home).receiveResult(shown.intent, resultCode, answer);
+    }
+
+    /** A turn was added on the server and the page reloaded, as the first turn since openWheel. */
     private void assertTurnAdded(int turnsBefore) throws Exception {
-        // Exactly one reload: in the text-and-Zalo test the text share must not have reloaded the
-        // page, so the count is 1 only after Zalo.
-        waitFor(() -> shadowOf(wheel.binding.webView).getReloadInvocations() == 1);
-        assertEquals(turnsBefore + 1, server.turnsOf(phone));
+        // Exactly one reload: in the text-and-Zalo test the text share, and in the cancel tests the
+        // cancelled Facebook share, must not have reloaded the page, so the count is 1 only after Zalo.
+        assertTurnsAdded(turnsBefore, 1);
+    }
+
+    /** added turns were added on the server since openWheel, each with its own reload of the page. */
+    private void assertTurnsAdded(int turnsBefore, int added) throws Exception {
+        waitFor(() -> shadowOf(wheel.binding.webView).getReloadInvocations() == added);
+        assertEquals(turnsBefore + added, server.turnsOf(phone));
     }
 
     @Test
@@ -130,34 +179,53 @@
 
     @Test
     public void luckyWheelShareByFacebook() throws Exception {
-        // Providers come first, so the SDK is initialised before the wheel or the share dialog
-        // touches it.
-        createManifestProviders();
-        openWheel();
-        // Runs after openWheel, since its last step builds a ShareDialog on home.
-        installFacebookApp();
-        int turns = server.turnsOf(phone);
-
-        share(R.id.btn_share_fb);
-        // The SDK starts Facebook's app for a result, so the request is read from the
-        // started-for-result list.
-        ShadowActivity.IntentForResult shown = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(FACEBOOK, shown.intent.getPackage());
-        assertEquals(NativeProtocol.ACTION_FEED_DIALOG, shown.intent.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"));
-        assertEquals(SHARE_URL, shown.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getString("LINK"));
+        openWheelWithFacebook();
+        int turns = server.turnsOf(phone);
 
         // Facebook's app answers that the link was posted.
-        Bundle posted = new Bundle();
-        posted.putString("completionGesture", "post");
-        // The answer echoes the request's protocol version and bridge args, which the SDK reads
-        // back from the result, and carries the post gesture as the method results.
-        Intent answer = new Intent()
-                .putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, shown.intent.getIntExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, 0))
-                .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, shown.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS))
-                .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, posted);
-        // Delivers the answer to home as if Facebook's app had finished with RESULT_OK.
-        shadowOf(home).receiveResult(shown.intent, Activity.RESULT_OK, answer);
-        assertTurnAdded(turns);
+        answerFacebook(shareByFacebook(), Activity.RESULT_OK, "post");
+        assertTurnAdded(turns);
+    }
+
+    @Test
+    public void luckyWheelFacebookShareCancelledAddsNoTurn() throws Exception {
+        openWheelWithFacebook();
+        int turns = server.turnsOf(phone);
+
+        // Facebook's app finishes normally but reports that the user cancelled the post.
+        answerFacebook(shareByFacebook(), Activity.RESULT_OK, "cancel");
+        idle();
+        assertEquals(turns, server.turnsOf(phone));
+        // A Zalo share afterwards must be the only reload and the only turn.
+        share(R.id.btn_share_zalo);
+        assertTurnAdded(turns);
+    }
+
+    @Test
+    public void luckyWheelFacebookShareClosedAddsNoTurn() throws Exception {
+        openWheelWithFacebook();
+        int turns = server.turnsOf(phone);
+
+        // The user backs out of Facebook's app, which finishes with RESULT_CANCELED and no method
+        // results.
+        answerFacebook(shareByFacebook(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(turns, server.turnsOf(phone));
+        // A Zalo share afterwards must be the only reload and the only turn.
+        share(R.id.btn_share_zalo);
+        assertTurnAdded(turns);
+    }
+
+    @Test
+    public void luckyWheelTurnsFromFacebookAndZaloAddUp() throws Exception {
+        openWheelWithFacebook();
+        int turns = server.turnsOf(phone);
+
+        answerFacebook(shareByFacebook(), Activity.RESULT_OK, "post");
+        assertTurnAdded(turns);
+        // The second share adds a second turn and a second reload on top of the first.
+        share(R.id.btn_share_zalo);
+        assertTurnsAdded(turns, 2);
     }
 
     /** Facebook's app as the SDK finds it: its platform activity and the provider of its protocol versions (on a debuggable build of a "generic" device the SDK skips its signature check). */
